The sum that ClassRegistry.touch() returns is tied to exactly eight entries in the type reference array. Removing an entry makes touch() throw ArrayIndexOutOfBoundsException, and an appended entry is counted in the starting value but its name length is silently ignored. Both ways the registry becomes unsafe to maintain. touch() should take every entry into account, however many there are, and give the same value as today for the current contents. It would also help to be able to ask the registry which class names go into the sum, in the order they are added, so the result can be checked.

Today touch() starts from _typeRefs.length + 8 + _strRefs.size(). It then adds the name lengths of the six single fields classRef0 to classRef5, one statement each, and the name lengths of _typeRefs[0] through _typeRefs[7], again one statement each. Its own comment already admits the weakness: the array must keep at least eight entries or an ArrayIndexOutOfBoundsException is thrown, and extra entries are ignored.

The cause is that the loop over the array is unrolled into fixed indices. The first term of h does follow the real array length, but the second half of the method assumes the length is eight. So the two halves disagree as soon as the array changes. Suppose a ninth class is appended, for example a second copy of keep.app.vault.safe.Finder with its 26-character name. The start value becomes 9 + 8 + 10 = 27, but those 26 characters are never added. Now suppose the last entry, keep.app.vault.safe.Finder, is removed. The start value drops to 7 + 8 + 10 = 25, and then _typeRefs[7] throws before the method returns anything.

The fix for the array half is obvious: iterate over _typeRefs instead of indexing it. The six single fields are the other half. They are listed by hand too, so one more pinned field would need one more hand-written statement. I do not want to remove those fields. Their comment explains that evaluating them is what loads the classes, and they are part of what the registry pins. Instead I gather them into a private array, _pinnedRefs, declared directly after classRef5. Static initializers run in textual order, so classRef0 to classRef5 already hold their values when that array is built. That is the same guarantee the existing fields rely on. Nothing after INSTANCE is set when the constructor runs, and the constructor comment needs to list the new array among the fields that are still null at that point.

For the second request I add a public method, referencedNames(). It returns the binary names in summation order: first the pinned fields, then every entry of _typeRefs, with duplicates kept. touch() is then written as the start value plus the length of every name in that list. This way the method that explains the sum and the method that computes it cannot drift apart. A separate loop inside touch() alongside a separate listing method would be two walks over the same arrays that could diverge later.

I also considered computing the second half of the sum from _typeRefs alone and dropping the classRef terms, since they duplicate _typeRefs[0] to [5]. That would change the result for the current contents, and the task explicitly wants the value kept. The comment about each of those six names counting twice stays true, because _pinnedRefs and _typeRefs still overlap on those six classes.

The list is built with an ArrayList sized to _pinnedRefs.length + _typeRefs.length and returned through Collections.unmodifiableList. A caller therefore cannot change what it sees as the registry's contents. The registry's own arrays are never handed out, so even a caller that ignores the unmodifiable wrapper cannot reach them. Both classes come from java.util, next to the List import the file already has, so two imports are needed. The file keeps using CollectionsKt.listOf for _strRefs; I leave that alone because nothing about the string count changes.

For the current contents the new touch() returns exactly what the old one did. The start value is still 8 + 8 + 10 = 26. The list holds six pinned names plus eight array names, which are the same fourteen lengths in the same order as the fourteen unrolled statements. For instance, jump.v6b13ac24a.step.skip.Resolver is 34 characters and is added twice, once through _pinnedRefs and once through _typeRefs, just as classRef0 and _typeRefs[0] add it today. keep.vault.safe.ResolverCatalog contributes 31 once, and keep.app.vault.safe.Finder contributes 26 once, just as today. The method comment about the starting value is still accurate with eight entries. I extend the comment about duplicates to say that every array entry is counted.

Under the new lines, the two edge cases behave sensibly. With a ninth entry of 26 characters, the result is 27 plus all fifteen name lengths, so that entry is counted twice over: once in the length term and once by its name. With keep.app.vault.safe.Finder removed, touch() returns 25 plus the thirteen remaining name lengths instead of throwing. An empty _typeRefs would give 0 + 8 + _strRefs.size() plus the six pinned lengths, which is a plain sum with no exception.

Nothing about initialization order changes for callers who use INSTANCE after class initialization. That is the only way to reach touch() from outside, because the constructor is private. Someone could call touch() from inside the static initializer while _pinnedRefs is still null. That would fail just as the current code fails there on _typeRefs, so I do not treat it as a new case. referencedNames() calls getName() on each entry, and that is the same call touch() already makes on each field. So there is no new way for a missing class to show up. A missing class still fails when ClassRegistry initializes, as the literal comment says.

A test should pin down three things. First, INSTANCE.touch() equals 26 plus the summed lengths of the names returned by referencedNames(). Second, referencedNames() has size fourteen, with its first six entries equal to its next six. Third, its last two entries are keep.vault.safe.ResolverCatalog and keep.app.vault.safe.Finder. A further check is that the returned list rejects add() with UnsupportedOperationException. The existing value of touch() should be captured before the change and asserted unchanged after it, so the rewrite is proven to be behaviour-preserving for today's contents.

The header comment still describes touch() correctly. I add one sentence there naming referencedNames(), because it is new public surface and the header is where a reader looks first to learn what the registry exposes.

@@ -2,12 +2,15 @@
  * Keeps class literals and name strings reachable through a single shared ClassRegistry instance.
  * Its touch() method adds the counts of those references to the length of each class's binary name
  * and returns the int. All fields are static finals assigned during class initialization and are
- * only read afterwards, so the result stays the same for the life of the run.
+ * only read afterwards, so the result stays the same for the life of the run. referencedNames()
+ * lists the class names whose lengths touch() adds, in the order it adds them.
  */
 package lift.crane.hoist;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jump.v6b13ac24a.step.skip.Node;
@@ -41,6 +44,21 @@
     private static final Class<?> classRef4 = jump.v6b13ac24a.step.skip.ModelInfo.class;
     private static final Class<?> classRef5 = keep.vault.safe.TypeMapper.class;
 
+    /**
+     * The single class fields above, in declaration order. They are initialized textually before
+     * this array, so every slot holds its class; touch() and referencedNames() walk this array
+     * instead of naming each field.
+     */
+    private static final Class<?>[] _pinnedRefs = new Class[]{
+        classRef0,
+        classRef1,
+        classRef2,
+        classRef3,
+        classRef4,
+        classRef5,
+    };
+
+    /** Every entry is summed by touch(), however many there are. */
     private static final Class<?>[] _typeRefs = new Class[]{
         jump.v6b13ac24a.step.skip.Resolver.class,
         jump.app.step.skip.Index.class,
@@ -68,7 +86,7 @@
 
     /**
      * INSTANCE comes first in textual order, so this constructor runs while classRef0 to
-     * classRef5, _typeRefs and _strRefs are still null.
+     * classRef5, _pinnedRefs, _typeRefs and _strRefs are still null.
      */
     private ClassRegistry() { }
 
@@ -81,23 +99,27 @@
         // size, with the repeated strings counted.
         int h = _typeRefs.length + 8 + _strRefs.size();
         // classRef0 to classRef5 duplicate _typeRefs[0] to [5], so each of those six names adds
-        // its length twice.
-        h += classRef0.getName().length();
-        h += classRef1.getName().length();
-        h += classRef2.getName().length();
-        h += classRef3.getName().length();
-        h += classRef4.getName().length();
-        h += classRef5.getName().length();
-        // Reads indices 0 to 7 directly, so _typeRefs must keep at least eight entries, or
-        // ArrayIndexOutOfBoundsException is thrown; any extra entries are ignored.
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        // its length twice; every entry of _typeRefs is counted, however many there are.
+        for (String name : referencedNames()) {
+            h += name.length();
+        }
         return h;
     }
+
+    /**
+     * Lists the binary names whose lengths {@link #touch()} adds, in the order it adds them:
+     * first the single class fields, then every entry of the type array. Duplicates are kept,
+     * so the list size is the number of lengths added.
+     * @return an unmodifiable list of class names
+     */
+    public final List<String> referencedNames() {
+        List<String> names = new ArrayList<>(_pinnedRefs.length + _typeRefs.length);
+        for (Class<?> ref : _pinnedRefs) {
+            names.add(ref.getName());
+        }
+        for (Class<?> ref : _typeRefs) {
+            names.add(ref.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
